Today's remaining time comes from three kinds of rule: the daily total, the time sections and a temporary window. The helper merges them into one number and drops which rule produced it. The alarm and time-control logic can say how much time is left, but not why: the daily budget is running out, the current section is ending, or a temporary window is closing. I want a way to ask which rule decides today's remaining time for a given moment, including the case where no rule limits today. The existing remaining-time result must stay exactly as it is.

The remaining-time method reads the total-time limit and the time-section limit in seconds and keeps the smaller one. On a tie it keeps the time-section value. It then lets a temporary window that covers startTime override that value. When the window's end lands inside a time section, only the larger of the two is kept, and Integer.MAX_VALUE is treated as "nothing limits today". At the end it multiplies by 1000L. Every branch knows exactly which rule it took, but all that survives is an int. The debug log prints the two rule limits and nothing about the temporary window, so even the log cannot tell which rule won.

Callers call the method with the current time or a given curTime and only get milliseconds back. Anything that wants to tell the child why time is ending would have to repeat the comparison from outside, including the cross-section rule for temporary windows. That copy would drift from this one the first time either changes. The decision belongs here, next to the code that already makes it.

I plan to add a small public enum nested in the helper with four values: NONE, TOTAL_TIME, TIME_SECTION and TEMPORARY_TIME. I also add a public static method that takes the same startTime and returns that enum. To keep a single source of truth, the current body of the remaining-time method moves into a private method. That method returns a tiny immutable holder with the seconds and the source. The public remaining-time method then only returns the holder's seconds times 1000L, and the new method returns the holder's source. The seconds-to-milliseconds comment moves with the multiplication, so it still sits next to the code it explains.

I looked at two other shapes. One is an output parameter or a mutable static "last source" field set as a side effect of the remaining-time call. That is fragile: the alarm logic and the time-control logic call the method independently, and a shared static would report whatever the last caller happened to compute. The other is a new return type for the existing method, which would break every caller that assigns the result to a long. A separate query that shares the private computation avoids both problems. The cost is that a caller wanting both values queries the rule helpers twice. Passing the same startTime to both calls keeps the answers consistent. That fits how callers already pass a fixed time.

Tracking the source follows the existing branches exactly. In the first comparison, the total-time branch sets TOTAL_TIME and the else branch sets TIME_SECTION, so a tie still reports the time section, just as the value comes from there. Right after that, if the result is Integer.MAX_VALUE, the source becomes NONE. That only happens when both limits are MAX_VALUE, since the result is their minimum. This matches the existing comment that MAX_VALUE means no rule applies today. If only the total is MAX_VALUE and the section is smaller, the source is TIME_SECTION.

The temporary branch needs the most care. When the window does not cross a section, the result is always the temporary limit, so the source is TEMPORARY_TIME. When it crosses a section and the rule result is not MAX_VALUE, the current ternary keeps the larger value. I turn that into an if so the source changes only when the temporary value actually wins. If the temporary value is equal or smaller, the source stays TOTAL_TIME or TIME_SECTION, which is honest because that rule's value is what is returned. When the rule result is MAX_VALUE, the temporary value replaces it and the source becomes TEMPORARY_TIME. Written this way the value assignments are the same as today, so the seconds cannot change.

Two examples. With a total limit of 1800, a section limit of 600 and no temporary rule, the remaining time is 600000 ms today and stays 600000 ms, and the new query answers TIME_SECTION. With both limits at Integer.MAX_VALUE and a temporary window covering startTime that does not cross a section and yields 900, both versions return 900000 ms, and the query answers TEMPORARY_TIME. In the crossing case with a section result of 600 and a temporary value of 300, the time stays 600000 ms and the source stays TIME_SECTION.

The availability check below is untouched. It makes its own decisions from the total and section rules, and this feature does not ask it to change. The log line keeps its text, so nothing that scans logs sees a difference. The holder class is private and final with final fields, so it adds no public surface beyond the enum and the query method. The enum is nested, so callers refer to it through the helper and no new file is needed.

A test should pin down the tie case (equal limits report TIME_SECTION), the all-MAX_VALUE case with and without a temporary window, and both crossing outcomes, where the temporary value is larger and where it is not. Each should also assert that the millisecond value matches today's computation. Because the rule helpers are static, such tests probably need the rule stores seeded or those helpers stubbed. That still has to be checked against how the existing tests set up rules.

Callers keep compiling unchanged, because the remaining-time signature and its return value are the same. Existing callers get exactly what they got before. Only code that chooses to ask the new question sees anything new.

@@ -11,6 +11,33 @@
 public class RulesHelper {
 
 	private static final String TAG = RulesHelper.class.getSimpleName();
+
+	/**
+	 * The rule that decides today's remaining time.
+	 */
+	public enum LimitSource {
+		/** No rule limits the time today. */
+		NONE,
+		/** The total time rule decides. */
+		TOTAL_TIME,
+		/** The time section rule decides. */
+		TIME_SECTION,
+		/** The temporary time rule decides. */
+		TEMPORARY_TIME
+	}
+
+	/**
+	 * Today's limit in seconds together with the rule it comes from.
+	 */
+	private static final class Limit {
+		final int seconds;
+		final LimitSource source;
+
+		Limit(int seconds, LimitSource source) {
+			this.seconds = seconds;
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * Get today's remaining time by rules. 
@@ -19,16 +46,44 @@
 	 * @return the remaining time in milliseconds.
 	 */
 	public static long getTodayRemainingTime(long startTime) {
+		// Seconds to milliseconds. The 1000L widens to long, so even MAX_VALUE does not overflow.
+		return computeTodayLimit(startTime).seconds * 1000L;
+	}
+
+	/**
+	 * Get which rule decides today's remaining time.
+	 * 
+	 * @param startTime the current time in milliseconds
+	 * @return the deciding rule, NONE if no rule limits today.
+	 */
+	public static LimitSource getTodayLimitSource(long startTime) {
+		return computeTodayLimit(startTime).source;
+	}
+
+	/**
+	 * Compute today's limit in seconds and the rule it comes from.
+	 * 
+	 * @param startTime the current time in milliseconds
+	 * @return the limit in seconds with its source.
+	 */
+	private static Limit computeTodayLimit(long startTime) {
 		// Both limits are in seconds, and Integer.MAX_VALUE means no such rule applies today. The
 		// smaller one wins, e.g. 1800 total and 600 section gives 600.
 		int totalLimit = TotalTimeRulesHelper.getTotalTimeRestrictLimitTime();
 		int timeSectionLimit = TimeSectionRulesHelper.getTimeSectionLimitTime(startTime);
 		int result;
 		
+		LimitSource source;
 		if (totalLimit < timeSectionLimit) {
 			result = totalLimit;
+			source = LimitSource.TOTAL_TIME;
 		} else {
 			result = timeSectionLimit;
+			source = LimitSource.TIME_SECTION;
+		}
+		// MAX_VALUE here means both limits are MAX_VALUE, so no rule limits today.
+		if (Integer.MAX_VALUE == result) {
+			source = LimitSource.NONE;
 		}
 		
 		Logger.d(TAG, "getTodayRemainingTime ->> totalTimeLimit = " + totalLimit
@@ -44,18 +99,22 @@
 				// If neither rule limits today, the larger value would stay MAX_VALUE, so the
 				// temporary limit is used instead.
 				if (Integer.MAX_VALUE != result) {
-					result = temporaryTime > result ? temporaryTime : result;
+					if (temporaryTime > result) {
+						result = temporaryTime;
+						source = LimitSource.TEMPORARY_TIME;
+					}
 				} else {
 					result = temporaryTime;
+					source = LimitSource.TEMPORARY_TIME;
 				}
 
 			} else {
 				result = TemporaryTimeRulesHelper.getTemporaryTimeLimitTime(startTime);
+				source = LimitSource.TEMPORARY_TIME;
 			}
 		}
 		
-		// Seconds to milliseconds. The 1000L widens to long, so even MAX_VALUE does not overflow.
-		return result * 1000L;
+		return new Limit(result, source);
 	}
 
 	/**
